The head tests never show that a stored user's language beats the legacy locale mapping. The "stored user wins" check runs only after the default locale has been restored, where the two likely agree anyway. Nothing checks that a later session and user id reach the next head either. I want cases that pin both down. The head is how the server finds the session.

Today `headCarriesTheSessionAndTheServerLanguageCode` sets the default locale to "in" inside a try/finally and builds the head. It checks session "s-42", userId 42 and langCode "id". Then it stores a UserBean with lang code "vn" and builds the head again, but under the restored default locale. So the assertion that "vn" wins never meets a locale that would have produced something else. Under the restored JVM locale, probably an English one, the locale path gives neither "id" nor "vn". The check passes whether or not the stored user takes priority over the legacy "in" to "id" mapping. It only rules out the case where the locale is used and the user ignored, and only for a locale that isn't the interesting one.

The second gap is freshness. The test builds the head right after writing session "s-42" and id 42. If the head builder kept the first values it saw, a re-login would still send the old session and the server would reject every call. Nothing in the file builds a head after the stored session changes.

To cover both, I want a test that stores the "vn" user and then builds the head while the default locale is "in". With "in" alone the head would say "id", so "vn" there proves the stored user takes priority. The same test then writes session "s-43" and id 43 and builds again, expecting those values. The locale juggling would now appear twice, so I move the save, set, build, and restore-in-finally sequence into a private `headUnder(Locale)` helper. The existing test calls it in place of its inline try/finally, and its comment about the JVM-global locale moves onto the helper. The original assertions on "s-42", 42, "id" and "vn" all stay. A helper keeps the restore guarantee in one place instead of copying the finally block into every test that needs a locale.

Take the new case step by step. The user with "vn" is stored and the session is "s-42" with id 42. Under locale "in" the expected langCode is "vn", not the "id" the first test gets with no user stored. After "s-43" and 43 are written, the next head under "in" should carry session "s-43" and userId 43. Before this test existed, neither outcome was checked anywhere.

Edge cases: the helper must restore the locale even if parsing throws, which the finally block does. The new test writes its own session, id and user, so it relies on nothing the other tests leave behind. That matches how the existing tests already write straight into `SharedPreferencesUtil`. I leave the balance test alone.

@@ -44,16 +44,7 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
         prefs.setSession("s-42");
         prefs.setUserId(42);
-        // The default locale is global to the JVM, so the finally block puts it back even when
-        // building the head fails.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("in"));
-        JsonObject head;
-        try {
-            head = JsonParser.parseString(Tools.getUserHeadHttp(app)).getAsJsonObject();
-        } finally {
-            Locale.setDefault(before);
-        }
+        JsonObject head = headUnder(new Locale("in"));
         assertEquals("s-42", head.get("session").getAsString());
         assertEquals(42, head.get("userId").getAsInt());
         assertEquals("id", head.get("langCode").getAsString());   // the legacy "in" maps to the server's "id"
@@ -65,6 +56,40 @@
         // language code is now expected to decide langCode.
         head = JsonParser.parseString(Tools.getUserHeadHttp(app)).getAsJsonObject();
         assertEquals("vn", head.get("langCode").getAsString());   // a stored user language wins
+    }
+
+    @Test
+    public void aStoredUserLanguageWinsOverTheLegacyLocaleAndTheHeadFollowsANewSession() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+        UserBean user = new UserBean();
+        user.setLangCode("vn");
+        prefs.setUserBean(user);
+        prefs.setSession("s-42");
+        prefs.setUserId(42);
+        JsonObject head = headUnder(new Locale("in"));
+        // Under "in" the locale alone would give "id"; the stored user still decides.
+        assertEquals("vn", head.get("langCode").getAsString());
+
+        // A new login replaces the stored session and user id; the next head carries them.
+        prefs.setSession("s-43");
+        prefs.setUserId(43);
+        head = headUnder(new Locale("in"));
+        assertEquals("s-43", head.get("session").getAsString());
+        assertEquals(43, head.get("userId").getAsInt());
+    }
+
+    /**
+     * Builds the head with the JVM default locale set to {@code locale}. The default locale is
+     * global to the JVM, so the finally block puts it back even when building the head fails.
+     */
+    private JsonObject headUnder(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return JsonParser.parseString(Tools.getUserHeadHttp(app)).getAsJsonObject();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
